The account list always shows money. Every ordered item with a positive price gets a unit price and a total, and every detail row shows either formatted amounts or dashes. There is no way to use the same list where amounts should not appear, such as a view that only confirms what was ordered and when. The adapter should be able to hide all amounts, both when it is built and later on a live list. Rows should then show only time, quantity and name. Existing callers must keep seeing prices exactly as today.

Today the adapter has two paths that fill the amount fields, and neither can be switched off. For detail rows, getView first sets valueUnit and valueTotal to "-". If the entry's "price" string is non-empty, it then overwrites them with the currency symbol and a number formatted with "#,###,##0.00". For ordered items, a positive getDouble("price") fills both fields, and anything else blanks them. The adapter has no state beyond the items list, so there is no way to tell it that amounts are unwanted.

The need is an option owned by the adapter. Callers could strip "price" out of the JSON before handing it over, but that fights the code. A detail row with an empty price shows dashes, not nothing. An ordered item without a "price" key throws a JSONException before the colour is applied. The adapter decides what the amount fields look like, so the adapter is where hiding them belongs.

I will keep a boolean showPrices field. The existing two-argument constructor will delegate to a new three-argument one with true. The one known caller, AccountFragment, builds the adapter with getActivity() and its items list, so it keeps today's behaviour untouched. I also want a setter, because a screen will probably want to toggle amounts on a list that is already showing. The setter stores the value and calls notifyDataSetChanged so visible rows rebind. It skips that call when the value does not change. A small getter lets a caller read the current state back.

I considered setting the two TextViews to GONE instead of blanking them. I don't know how list_account and list_account_detail position tvName against the value fields. Collapsing views inside a RelativeLayout can shift siblings that are anchored to them. Blank text is what the ordered-item path already uses for a price of zero or below, so that is the proven way this file says there is no amount. I will use it for both row kinds.

In the detail path, the defaults become "-" when prices are shown and "" when they are hidden. The price condition gains showPrices as its first operand. When hiding, the formatting branch never runs and both fields stay blank. Because the defaults are written before the condition on every bind, a recycled view cannot keep the previous row's amounts in either mode. The comment about dashes needs rewording to match.

In the ordered-item path, the condition becomes showPrices && item.getDouble("price") > 0. The existing else branch already blanks both fields, so hiding needs no new branch. The comment above it must mention the option. The header comment of the class should also say that amounts can be hidden.

Take an ordered item with price "4.5", total 9.0 and quantity 2, and suppose the currency symbol is "$". Today quantity shows "2x", and the amounts presumably read "$4.50" and "$9.00". With showPrices true nothing changes. With it false, both amount fields are "" while "2x", the name and order_time still appear. Now take a detail row with quantity "" and price "". Today and with prices shown, both fields show "-". With prices hidden, both are "".

There is one side effect worth naming. Because of short-circuiting, when prices are hidden the code no longer reads "price" or "total" at all. An ordered item that lacks "price" would throw today, skipping the setBackgroundColor call after it. With prices hidden it now binds fully and gets its colour. With prices shown, the exception and its consequences stay exactly as they are. Detail rows behave the same way, since getString("price") is skipped when hiding. The margins are computed before any of this, so they are identical in both modes. The name and quantity prefix logic of detail rows is untouched.

The setter calls notifyDataSetChanged, and ArrayAdapter has to be on the UI thread for that, as with any other change to the list. The fragment presumably already works on that thread when it fills items. I will keep the constructor's super(context, 0, items) call and the items field assignment as they are, so getCount and getItem behave the same.

A test should pin down four things. A default-constructed adapter shows "-" for a detail row with an empty price and formatted amounts for a positive price. An adapter built with showPrices false shows "" in both fields for both row kinds, while time, quantity and name are still filled. Calling setShowPrices(false) and then rebinding a recycled view clears amounts that were written before. Setting the same value twice should not trigger a second refresh.

@@ -4,7 +4,8 @@
  * kind, and getView uses that kind to choose the layout, fill a cached ViewHolderRow, and apply
  * margins and texts. Margins are given in density-independent units and converted with the main
  * activity's display metrics. Prices are formatted through AppGlobal with its currency symbol, and
- * each entry's "color" value becomes the row background.
+ * each entry's "color" value becomes the row background. Amounts can be hidden for the whole list,
+ * either when the adapter is built or later through setShowPrices, leaving both amount fields blank.
  */
 package com.torbevik.oimenu.Account;
 
@@ -34,6 +35,12 @@
      */
     private ArrayList<JSONObject> items;
 
+    /**
+     * When false, both amount fields are left blank on every row, so the list shows only times,
+     * quantities and names. Defaults to true.
+     */
+    private boolean showPrices;
+
 
     /**
      * Caches the views found in one inflated row so a recycled row skips the findViewById lookups;
@@ -55,9 +62,32 @@
      * ArrayAdapter's default text view.
      */
     public AccountItemAdapter(Context context, ArrayList<JSONObject> items){
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether amounts are shown.
+     */
+    public AccountItemAdapter(Context context, ArrayList<JSONObject> items, boolean showPrices){
         super(context, 0, items);
 
         this.items = items;
+        this.showPrices = showPrices;
+    }
+
+    /**
+     * Switches amount display on an existing adapter and redraws the rows, so a list can hide or
+     * reveal prices without building a new adapter.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices != showPrices) {
+            this.showPrices = showPrices;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrices() {
+        return showPrices;
     }
 
     /**
@@ -179,11 +209,11 @@
                         );
                     }
                 }
-                // Dashes are the default when the price string is empty, so a recycled view does
-                // not keep the previous row's amounts.
-                holder.valueUnit.setText("-");
-                holder.valueTotal.setText("-");
-                if(item.getString("price").length() > 0){
+                // Dashes are the default when the price string is empty, or blanks when amounts
+                // are hidden, so a recycled view does not keep the previous row's amounts.
+                holder.valueUnit.setText(showPrices ? "-" : "");
+                holder.valueTotal.setText(showPrices ? "-" : "");
+                if(showPrices && item.getString("price").length() > 0){
                     holder.valueUnit.setText(AppGlobal.getInstance().getCurrencySymbol()+
                                     AppGlobal.getInstance().formatNumber(
                                         item.getString("price"),
@@ -237,9 +267,9 @@
                 holder.quantity.setText(String.valueOf(item.getInt("quantity")) + "x");
                 holder.name.setText(item.getString("name"));
                 // A positive price shows both the unit price and the entry's "total" with the
-                // currency symbol and two decimals. A price of zero or below blanks both amount
-                // fields instead of showing a zero amount.
-                if(item.getDouble("price") > 0) {
+                // currency symbol and two decimals. A price of zero or below, or amounts being
+                // hidden, blanks both amount fields instead of showing an amount.
+                if(showPrices && item.getDouble("price") > 0) {
                     holder.valueUnit.setText(AppGlobal.getInstance().getCurrencySymbol()+
                             AppGlobal.getInstance().formatNumber(
                                     item.getString("price"),
